Callers that accept an object id only for one kind of entity, such as a project id, have no way to say so when parsing. Any well-formed "type-uuid" id is accepted whatever type it names, so each caller has to compare types itself or risks treating another type's id as the wrong kind of entity. Parsing should optionally require one expected type and report a mismatch as an invalid object id.

Today `parseObjectId` splits the id at the first dash and looks the prefix up with `EntityTypeRegistry.fromName`. It returns an `EntityReference` for whatever type that gives, as long as the rest parses as a UUID. If the dash is missing, the prefix is unknown, or the UUID is malformed, it throws `EcException` with `InvalidObjectId`. Nothing lets a caller state which type it wants. An operation that takes a project id therefore gets back a reference to any type the string happens to name. It must then compare the type itself, and with its own error if it remembers to do so at all.

I want a second public `parseObjectId` that takes the expected `EntityType`. It should throw the same `InvalidObjectId` error, with the same `objectId` location, when the id names a different type. The existing one-argument method keeps its signature, javadoc and behaviour, so callers that parse with one argument still compile and get the same reference or exception. Both public methods delegate to a private `parse` that takes a nullable expected type, where null means any type. That keeps one copy of the splitting, the UUID handling and the final error. I considered checking the type after parsing, but that needs the type back out of the `EntityReference`, and this class never reads it. Inside the parsing code the resolved `type` is already in a local variable, and I compare it with `!=`, the same identity comparison the class already uses for `getDeletedType() == key`.

The mismatch check sits before the `try` block, not inside it. That way the thrown `EcException` can never be swallowed by the `catch (IllegalArgumentException e)`, whatever that exception's hierarchy turns out to be. It also fixes an ordering: an id with a known but wrong prefix is reported as the wrong type even if its UUID part is also malformed. For example, "project-xyz" parsed with some other expected type gives the type-mismatch message, not the generic one. Ids with no dash or an unknown prefix leave `type` null. They skip the check and fall through to the existing "is not an object id such as project-<uuid>" message exactly as now.

Here are two examples. With the project type expected, "project-" followed by a valid UUID parses today and still parses. An id whose prefix resolves to a different registered type also parses today. Under the new two-argument call it throws `InvalidObjectId` with "'<id>' is not the object id of a <type>", where the expected type is formatted through its string form. The one-argument call still accepts both.

The class header comment describes the id parsing, so I extend it to mention the optional expected type. A test should pin down several cases. A matching type returns the same reference as the one-argument call. A mismatched type throws `InvalidObjectId` at the `objectId` location. A mismatched type with a bad UUID still reports the mismatch. No dash and unknown prefixes keep the old message under both calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one factory per entity type in a concurrent map, seeded with the factories handed to the
  * constructor. Any other type gets a default factory built on its first request and reused after
- * that. It also turns object ids of the form "type-uuid" into entity references.
+ * that. It also turns object ids of the form "type-uuid" into entity references, optionally
+ * requiring that they name an entity of one expected type.
  */
 package com.ralvibex.dao;
 
@@ -69,10 +70,32 @@
      */
     @NotNull
     public EntityReference parseObjectId(@NotNull String objectId) {
+        return parse(objectId, null);
+    }
+
+    /**
+     * The entity an object id names, which must be of the expected type: with the project type
+     * expected, "project-1b4e..." is accepted and an id of any other type is not.
+     *
+     * @throws EcException InvalidObjectId when it names no type and id, or an entity of another type
+     */
+    @NotNull
+    public EntityReference parseObjectId(@NotNull String objectId, @NotNull EntityType expectedType) {
+        return parse(objectId, expectedType);
+    }
+
+    // Parses an object id; an expectedType of null accepts an id of any type.
+    @NotNull
+    private EntityReference parse(@NotNull String objectId, EntityType expectedType) {
         int dash = objectId.indexOf('-');
         // With no dash, or a prefix for which fromName gives null, type stays null and the id
         // falls through to the error below.
         EntityType type = dash < 0 ? null : EntityTypeRegistry.fromName(objectId.substring(0, dash));
+        if (type != null && expectedType != null && type != expectedType) {
+            // An id of a known but unexpected type is reported as such, before its uuid is checked.
+            throw EcException.code(ErrorCodes.InvalidObjectId).location(ArgumentName.objectId.name())
+                    .message("'%s' is not the object id of a %s", objectId, expectedType).build();
+        }
         try {
             if (type != null) {
                 // UUID.fromString throws IllegalArgumentException for a malformed uuid, such as
